Whenever a layout pass moves or resizes the wallet's card row, the balance position is worked out twice for the same frame: once during layout, and again just before drawing, although nothing has moved in between. The remembered row view is also kept after the screen leaves the window. A layout pass should count as having handled the row's current position, so the draw that follows does no repeat work unless the row really moves again. Scrolling must keep the balance in step as it does today, every layout must still refresh it, and no row should be held on to after detaching.

Two paths lead to wallet.updateBalancePosition(). The pre-draw listener compares the card row's view, Y and height with lastCardItem, lastCardY and lastCardHeight, and calls it only on a difference. onLayout calls it unconditionally. Only the listener writes those three fields, so the layout path places the balance without leaving any trace that it has done so. The next pre-draw then compares against values from before the layout, sees a difference, and repeats work that has just finished.

Take a row at Y 0 with height 200 already remembered, and a layout that makes it 260 tall. Today onLayout updates the balance, then the pre-draw finds 260 against 200 and updates it again: two calls for one change. With the layout recording the row, onLayout stores 260 and updates, the pre-draw finds 260 against 260, and there is one call. A plain scroll from Y 0 to Y -48 with no layout behaves the same before and after: the listener sees the new Y and makes a single call.

The comparison and the storing belong together, so I move both into one private method, recordCardPosition(), which reads the row, remembers it and says whether anything differs from last time. The listener uses the answer to decide whether to call the wallet. onLayout ignores the answer and always calls, because its own comment gives a good reason: children may move even when the row's values are unchanged. Dropping the layout call when the row is the same would break that promise.

The other option the code suggests is to have onLayout merely mark the position as stale and leave the single update to the pre-draw. That would also fold several layout passes in one frame into one call. I decide against it because the balance would then stay in its old place between layout and pre-draw, and anything that reads it in that window would probably get an outdated value. Recording in onLayout keeps the timing of the layout update exactly where it is.

Order matters in two spots. In onLayout the recording comes after super.onLayout, so the row is read in its new place, and before the wallet call, so that if updateBalancePosition ever shifts the row itself, the next pre-draw still notices. The listener already stores before calling, and that stays. wallet.updateTermsVisibility() still runs first on every pre-draw; if it moves the row, the comparison catches it. What remains to be checked is whether the balance depends on terms visibility in some way that leaves the row alone, since the repeated call might be covering for that by accident. Reading the list during layout also requires wallet.listView to be set by the first layout pass, which is probably so but deserves a check.

Detaching is the other half of keeping the remembered state honest. lastCardItem is a strong reference to a row view, and today it survives onDetachedFromWindow, so a row the list has since discarded could be kept alive. Resetting the three fields to null, 0 and 0 puts them back at their starting values. After attaching again with the card on screen, the first layout or pre-draw sees a difference and records afresh; at worst that costs one extra update on a frame without a layout. With the card scrolled away, the row reads as null, 0 and 0, which matches the reset state, and any layout refreshes the balance regardless.

Tests should count calls to updateBalancePosition: one for a layout that resizes the row followed by a pre-draw, one for a layout that changes nothing about the row, one for a scroll without layout, and none for a pre-draw where nothing moves. A row leaving the screen and returning should still give one call each way. The class comment speaks of changes since the last frame, which stops being accurate, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet's balance position in step with the card row of wallet.listView. Before each
  * draw it refreshes terms visibility, and it calls updateBalancePosition only when the card row's
- * view, Y or height has changed since the last frame. Every layout pass also calls it. The
- * listener is registered only while the view is attached.
+ * view, Y or height has changed since it was last recorded. Every layout pass also calls it and
+ * records the row, so the draw that follows a layout does not repeat the update. The listener is
+ * registered, and the card row remembered, only while the view is attached.
  */
 package org.telegram.ui.Wallet;
 
@@ -23,16 +24,7 @@
         wallet = walletActivity;
         updateCardPosition = () -> {
             wallet.updateTermsVisibility();
-            View cardItem = wallet.listView.layoutManager.findViewByPosition(wallet.cardItemPosition);
-            // A card row scrolled out of view reads as null with Y 0 and height 0, which still
-            // counts as a change when it leaves or returns.
-            float cardItemY = cardItem == null ? 0 : cardItem.getY();
-            int cardItemHeight = cardItem == null ? 0 : cardItem.getHeight();
-            if (cardItem != lastCardItem || cardItemY != lastCardY || cardItemHeight != lastCardHeight) {
-                lastCardItem = cardItem;
-                lastCardY = cardItemY;
-                lastCardHeight = cardItemHeight;
-
+            if (recordCardPosition()) {
                 wallet.updateBalancePosition();
             }
             // Returning true lets the frame draw as usual.
@@ -49,6 +41,10 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(updateCardPosition);
+        // Do not keep a row view alive that the list may discard in the meantime.
+        lastCardItem = null;
+        lastCardY = 0;
+        lastCardHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -56,7 +52,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after every layout, because children may have moved even when the card row's
-        // cached values are unchanged.
+        // cached values are unchanged. The row is recorded first, so that the next pre-draw only
+        // reacts to movement after this point.
+        recordCardPosition();
         wallet.updateBalancePosition();
     }
+
+    // Remembers the card row's current view, Y and height. Returns whether any of them differs
+    // from what was remembered before.
+    private boolean recordCardPosition() {
+        View cardItem = wallet.listView.layoutManager.findViewByPosition(wallet.cardItemPosition);
+        // A card row scrolled out of view reads as null with Y 0 and height 0, which still
+        // counts as a change when it leaves or returns.
+        float cardItemY = cardItem == null ? 0 : cardItem.getY();
+        int cardItemHeight = cardItem == null ? 0 : cardItem.getHeight();
+        if (cardItem == lastCardItem && cardItemY == lastCardY && cardItemHeight == lastCardHeight) {
+            return false;
+        }
+        lastCardItem = cardItem;
+        lastCardY = cardItemY;
+        lastCardHeight = cardItemHeight;
+        return true;
+    }
 }
